The photo picker loses the user's pick whenever the page is recreated, for example on rotation. The grid comes back with nothing checked and confirm asks for a photo again. The list is also loaded only once. If the user leaves the page, deletes photos and comes back, the grid still shows the vanished photos, and confirm can hand over a path that no longer exists. The picker should keep the chosen photo checked across recreation and refresh its list on return. If the chosen photo is gone, the pick should be dropped so confirm asks for a new one.

The picker holds two pieces of selection state in plain instance fields. `mSelectPath` is the path of the checked photo and `tmpPosition` is its index in the adapter. Both live only as long as the activity instance does. Nothing writes them to the saved-instance bundle, so recreating the activity resets them: `mSelectPath` to null and `tmpPosition` to 0 in `initView`. `initData` then reloads the photos into a fresh adapter, and all of them are unchecked.

The photo list comes from a single `AppLoader.load` call in `initData`. That runs once per activity instance. Its `accept` fills the grid only when the list is non-empty. Nothing reloads it when the page returns to the foreground, so photos deleted in another app while this page was stopped stay in the grid. If one of them was the pick, `mSelectPath` still names it. The confirm branch in `onClick` checks only `hasPermission` and `TextUtils.isEmpty(mSelectPath)`, so it would return that path, or put it into `MakeActivity.makeUrl`, even though the file is gone.

Take a first example. The user taps the sixth photo, whose path is "/DCIM/a.jpg", so `tmpPosition` becomes 5 and `mSelectPath` becomes "/DCIM/a.jpg". Then they rotate the device. Today the new instance starts with `mSelectPath` null, every item is unchecked, and tapping confirm shows the `select_picture_tips5` toast. The user has to pick again. With the change, the path goes into the bundle. After the list reloads, the item whose path equals "/DCIM/a.jpg" is checked again, `tmpPosition` points at it, and confirm goes through.

I key the restored selection on the path, not the index. The index in the bundle would only be right if the reloaded list were in exactly the same order with the same items. The path is what confirm actually hands on, and it is already stored in `mSelectPath`. So only one string is saved, and `tmpPosition` is always derived from where that path lands in the current list. If the path is not in the list any more, `mSelectPath` is set to null. The existing confirm check then asks for a new pick, so the vanished file is never passed on.

The re-checking lives in one private helper, `restoreSelection`. It walks the adapter's data. It sets `setChecked` explicitly on every entity: true for the first one whose `getPath()` equals `mSelectPath`, false for all others. It sets `tmpPosition` to that index, or to 0 when nothing matches, and then calls `notifyDataSetChanged`. It returns early when the adapter holds no data yet. That early return matters because there are two callers that can run in either order: `accept` after a load, and `onRestoreInstanceState` after recreation. If the restore ran before the first load had filled the adapter, an unguarded helper would find no match and throw the restored path away. With the guard it leaves the path alone, and the later `accept` re-checks it.

On timing: `onRestoreInstanceState` runs on the main thread right after `onStart`. The loader's `accept` is probably delivered on the main thread too, through a posted message, so it most likely runs after the restore. The early return keeps things correct even if the order is the other way around.

Resetting `tmpPosition` on every reload fixes a crash the refresh would otherwise cause. `onItemClickCallback` starts with `phonePictureAdapter.getItem(tmpPosition).setChecked(false)`. Take a second example: the user picked the eighth of eight photos, so `tmpPosition` is 7. Two photos are then deleted and the list reloads with six. Without the reset, the next tap would ask for item 7 of a six-item list and throw. With the reset, `tmpPosition` is 0 because "/DCIM/h.jpg" is no longer in the list, and `mSelectPath` is null. The next tap unchecks item 0, which is harmless as the existing comment already describes, and checks the tapped one.

For the refresh itself, I move the body of `initData` into a private `loadPictures` that `initData` calls. I also override `onRestart` to call it. `onRestart` fires only after the activity was stopped, so the first show still loads exactly once, as today. I prefer it to `onResume`, which would also fire after dialogs or a partial cover and reload the photos for nothing.

The empty-list branch needs care. The existing comment says that with no photos the grid's visibility is left as it was, which on the first load probably means the grid stays hidden from the layout. I keep that for the first load. When the result is empty but the adapter still holds items from an earlier load, the adapter is cleared with that empty list and the grid is set to `View.GONE`. Otherwise stale photos would stay tappable. In both cases `mSelectPath` is set to null and `tmpPosition` to 0, since no photo can still be picked. I rewrite the comment above the loader to say all of this.

Saving goes through `onSaveInstanceState`, putting `mSelectPath` under a private key constant. `putString` accepts null, so a page with no pick saves nothing meaningful, and `getString` gives back null on restore, which is the same as today's fresh start. I use a key of my own, not "selectPicturePath". That name is the result extra that `MakeActivity` reads for request 100, and the saved state has nothing to do with that contract. The overrides are declared `protected`, matching the framework methods. `BaseAc` probably does not mark them final, but that still has to be checked when compiling.

The new code calls `getData()` on the adapter. It comes from the `BaseQuickAdapter` base the file already imports, and it returns the same entities that `setList` received, which are `SelectMediaEntity`. `Bundle` needs a new import. Everything else used here, `setChecked`, `getPath`, `TextUtils` and `notifyDataSetChanged`, is already called in the file in the same way.

Nothing the callers rely on changes. `hasPermission` and `hasSource` stay public static fields with the same meaning. The confirm and back handling in `onClick` are untouched. `MakeActivity` still gets the path through `selectPicturePath` or `makeUrl`. The click behaviour for a fresh page is the same as before: the first tap unchecks item 0 and checks the tapped item.

A test should pin down several behaviours. Picking a photo, recreating the activity, and confirming in source mode should return the same `selectPicturePath`. A reload whose list no longer contains the picked path should leave nothing checked and make confirm show the select tip. A reload with fewer items than the old `tmpPosition` should let the next tap work without an index error. An empty reload after a non-empty one should hide the grid and clear the adapter.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,11 +40,17 @@
     public static boolean hasPermission;
     public static boolean hasSource;
 
+    /**
+     * Saved-state key under which the picked path survives the page being recreated.
+     */
+    private static final String KEY_SELECT_PATH = "state_select_path";
+
     public PhonePictureAdapter phonePictureAdapter;
     public String mSelectPath;
     /**
      * Index of the checked photo; starts at 0, so the first click unchecks item 0 before checking
-     * the clicked one.
+     * the clicked one. Every reload resets it to the re-checked photo or to 0, so it never points
+     * past the end of the current list.
      */
     public int tmpPosition;
 
@@ -69,6 +76,23 @@
         phonePictureAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Brings back the pick after recreation. If the list is not loaded yet, the path is kept and
+     * re-checked once the load fills the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        restoreSelection();
+    }
+
     /**
      * Single selection: unchecks the previous item, checks the clicked one and records its path,
      * which confirm requires.
@@ -82,16 +106,62 @@
         mSelectPath = phonePictureAdapter.getItem(position).getPath();
     }
 
+    /**
+     * Re-checks the photo whose path is mSelectPath after the list has been filled. Every other item
+     * is unchecked and tmpPosition follows the checked item, or falls back to 0. If the path is no
+     * longer in the list the pick is dropped, so confirm asks for a new one. Does nothing while the
+     * list is still empty.
+     */
+    private void restoreSelection() {
+        List<SelectMediaEntity> data = phonePictureAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        tmpPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean checked = !found && !TextUtils.isEmpty(mSelectPath) && mSelectPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                found = true;
+                tmpPosition = i;
+            }
+        }
+        if (!found) {
+            mSelectPath = null;
+        }
+        phonePictureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
-        // subscribe loads the device photos and emits the list. accept fills the grid only when the list
-        // is non-empty, otherwise the grid's visibility is left as it was.
+        loadPictures();
+    }
+
+    /**
+     * Loads the device photos on first show and again whenever the page comes back to the
+     * foreground, keeping the pick checked if its photo is still there.
+     */
+    private void loadPictures() {
+        // subscribe loads the device photos and emits the list. accept fills the grid when the list is
+        // non-empty and re-checks the pick. With an empty list the pick is dropped; the grid's
+        // visibility is left as it was unless an earlier load filled it, in which case it is
+        // cleared and hidden.
         AppLoader.load(new AppSubscriber<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 if (selectMediaEntities.size() != 0) {
                     mDataBinding.pictureList.setVisibility(View.VISIBLE);
                     phonePictureAdapter.setList(selectMediaEntities);
+                    restoreSelection();
+                }else {
+                    mSelectPath = null;
+                    tmpPosition = 0;
+                    if (phonePictureAdapter.getData().size() != 0) {
+                        phonePictureAdapter.setList(selectMediaEntities);
+                        mDataBinding.pictureList.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -101,6 +171,12 @@
                 e.onNext(photoList);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPictures();
     }
 
     @Override
